Claiming a batch of deferred work through getElDefRunList is heavier than it needs to be. The SELECT ... FOR UPDATE has no row limit, so it reads and locks every row of the application in the requested status even when only rowCount of them are wanted. The claimed rows are then moved to RDY with one UPDATE statement each. A large backlog therefore means long lock sets and many statements inside one transaction.

The claim should lock and read only the rows it takes, oldest DEF_SEQ first, and move them to RDY together. A rowCount of zero or less should claim nothing.

Right now getElDefRunList builds its query as a SELECT over EL_DEF filtered by APP_ID and DEF_STATUS, ordered by DEF_SEQ ascending and ending in FOR UPDATE. There is no row limit. The rowCount argument is only applied on the Java side, where the loop condition `rs.next() && alList.size() < rowCount` stops collecting once enough rows are held. The database has already done the full work by then. Every matching row was selected and locked, and with the driver's usual behaviour probably transferred as well, DEF_DATA included.

The locks are the real cost. They hold until the single commit at the end, after all the RDY updates have run. Suppose application "A" has 500 rows in status "REQ" and the caller asks for 10. Today all 500 are locked for the length of the transaction. Any other worker claiming for the same application blocks on the very first row until this one commits, and only 10 of those rows are actually taken.

The second cost is the status change. The update loop walks alList and calls the private updateElDef once per row. Each call prepares its own statement, runs a single UPDATE and closes it. For 10 rows that means 10 prepares and 10 separate executions, all inside the locked transaction. The statement text never changes, only the DEF_SEQ value does, so this is a natural fit for JDBC batching on one prepared statement.

The first fix is to push rowCount into SQL. I add `LIMIT ?` between the ORDER BY and FOR UPDATE, which is the order MySQL accepts, and bind rowCount as the third parameter. The spliced text from getElDeferredStatusSqlIndexName still sits right after SELECT, so any index hint it carries keeps working. With an index that covers APP_ID, DEF_STATUS and DEF_SEQ, InnoDB should stop scanning once the limit is reached. It then locks only the rows it returns, not the whole status partition. The hint is probably there to steer the query to exactly such an index, but that depends on the configuration and still has to be checked.

I keep the Java-side size check in the while loop. With LIMIT it is normally redundant. It costs nothing, though, and it keeps the "at most rowCount" promise independent of how the hint text or driver behave, so the comment next to it stays true.

Binding LIMIT creates a new edge case. MySQL rejects a negative LIMIT value. Today a rowCount of zero or less still opens a connection, runs the unlimited locking SELECT, and calls rs.next() once before the size check fails. It then commits and returns an empty list. The result is empty, but every matching row was locked for nothing. The new code checks `rowCount <= 0` before the try block and returns the empty alRetList at once. It never opens a connection or touches the table. The result for callers stays the same empty list. The one visible difference is that a database failure can no longer surface as ElException in that case, because there is no database call at all.

For the status change I replace updateElDef with a batch variant that takes the whole claimed list. It prepares the same UPDATE text once, with the same `DEF_STATUS <> ?` guard. For each claimed row it binds the four parameters and calls addBatch, then runs executeBatch. Like the method it replaces, it works on the caller's connection and never commits. The transaction stays owned by getElDefRunList, so the locks still hold until the RDY status is stored. That is the guarantee the class comment describes.

I do not update all claimed rows with a single UPDATE ... WHERE DEF_SEQ IN (...). That would need a variable-length placeholder list built by string concatenation. It would also change the statement text for every batch size and give up the per-row update counts. Batching keeps one fixed statement text, the same per-row guard and a count per row. Whether Connector/J sends the batch in one network round trip or as several statements depends on its rewrite setting. Either way there is one prepare and one executeBatch call, instead of a prepare, execute and close per row.

The batch method sums the counts from executeBatch and ignores any non-positive entry. A row the guard skipped because it was already RDY reports 0. A driver that cannot report a count uses a negative marker, and that must not reduce the total. getElDefRunList does not use the return value, just as it ignored updateElDef's return today. The sum is there for a future caller and for tests. I keep the existing log text and the ERROR.SYS.001 code in the catch, so nothing watching the logs or error codes sees a change.

The return contract of getElDefRunList stays as it is. Every claimed row goes into alRetList, even one the guard left untouched, exactly as the old comment said. I call the batch only when alList is non-empty, because an empty executeBatch is pointless and some drivers handle it poorly. A failure inside the batch still throws out of the try. The existing catch then rolls back and releases every lock, so all rows are moved to RDY together or none are.

Concurrency needs a thought. A second worker running the same claim blocks on the first locked row. Once the first worker commits, those rows are RDY and no longer match DEF_STATUS. Depending on how InnoDB re-evaluates the locked range, the second worker may get the next rows or fewer than it asked for in that round. The contract already says "at most rowCount", and the claim loop is probably a periodic poll, so a short batch is acceptable. It is no worse than today, when the second worker waits for the whole partition.

To return to the example, a caller asks for 10 of 500 waiting "REQ" rows. Under the present lines, 500 rows are locked, up to 11 cursor steps are taken, and 10 individual UPDATE statements run. Under the new lines the SELECT returns and locks at most those 10 rows. One prepared statement carries 10 batched updates, and the commit releases the 10 locks. A call with rowCount 0 today locks all 500 rows and returns an empty list. It will return the same empty list without opening a connection.

The class header comment describes the claim as selecting the rows with FOR UPDATE and setting each to RDY through updateElDef. That becomes false, so I rewrite that part to mention the LIMIT, the single batched update and the non-positive rowCount case. The comment over the query also changes. It should say that the lock now covers only the rows returned, not every row read, and that rowCount is bound there.

A test should insert five rows in one status and claim three. It should check that the three lowest DEF_SEQ values come back in order and are RDY in the table, and that the other two keep their status. It should check that rowCount 0 and -1 return empty lists and leave the table untouched. A two-connection test should show that while one claim of three is uncommitted, a second transaction can still lock rows four and five. Today that second transaction would block.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of deferred work items in EL_DEF and moves each item through its statuses.
- * getElDefRunList claims a batch: it selects an application's rows in a given status with FOR
- * UPDATE, keeps at most rowCount of them, sets each to RDY through updateElDef on the same
- * connection, and commits, so the row locks hold until the status change is stored. Progress is
+ * getElDefRunList claims a batch: it selects at most rowCount of an application's rows in a given
+ * status, oldest DEF_SEQ first, with LIMIT and FOR UPDATE, moves all of them to RDY with one
+ * batched update on the same connection, and commits, so the row locks hold until the status
+ * change is stored. A rowCount of zero or less claims nothing and touches no row. Progress is
  * recorded with updateExeElDef (EXE plus execute time), updateSucElDef (given status plus
  * completion time) or updateErrElDef (status, message and retry count plus one).
  * addDeferredImmediately inserts new items under the running application's ID, and deleteElDef
@@ -38,14 +39,21 @@
 		ArrayList<ElDefVo> alList = new ArrayList<ElDefVo>();
 		ArrayList<ElDefVo> alRetList = new ArrayList<ElDefVo>();
 
+		// A non-positive batch size claims nothing, so no connection is opened and no row is
+		// locked. This also keeps a negative value away from the LIMIT bind below.
+		if (rowCount <= 0) {
+			return alRetList;
+		}
+
 		try {
 			// The text from getElDeferredStatusSqlIndexName is spliced unchanged right after
-			// SELECT, so it becomes part of the statement. FOR UPDATE locks the rows read until
-			// the commit or rollback below, which keeps concurrent callers from claiming the same
-			// row at the same time.
+			// SELECT, so it becomes part of the statement. LIMIT ? is bound to rowCount, so the
+			// database returns at most that many rows, oldest DEF_SEQ first, and FOR UPDATE locks
+			// only those rows until the commit or rollback below. That keeps concurrent callers
+			// from claiming the same row without blocking the rest of the application's queue.
 			String query = " SELECT " + ElConfig.getElDeferredStatusSqlIndexName() + " APP_ID, DEF_SEQ, DEF_STATUS, TRACE_ID, SVC_ID, SERVER_ID, DEF_DATA "
 					+ "    , RETRY_COUNT, ERROR_MSG, INSERT_DT, INSERT_TIME , EXECUTE_TIME , COMPLETE_TIME " + " FROM EL_DEF WHERE APP_ID = ? AND DEF_STATUS = ? "
-					+ " ORDER BY DEF_SEQ ASC FOR UPDATE";
+					+ " ORDER BY DEF_SEQ ASC LIMIT ? FOR UPDATE";
 
 			con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
 			con.setAutoCommit(false);
@@ -53,6 +61,7 @@
 			ps = con.prepareStatement(query);
 			ps.setString(1, appId);
 			ps.setString(2, defStatus);
+			ps.setInt(3, rowCount);
 			rs = ps.executeQuery();
 
 			// The size check runs before each add, so at most rowCount rows are collected.
@@ -93,14 +102,12 @@
 			}
 
 			// 업데이트 처리
-			for (int i = 0; i < alList.size(); i++) {
-
-				ElDefVo vo = alList.get(i);
-				// Each row is set to RDY inside the same transaction that holds its lock, and it
-				// is returned even when updateElDef changed nothing because the row was already
-				// RDY.
-				updateElDef(con, appId, vo.getDefSeq(), ElDeferredStatus.RDY.name());
-				alRetList.add(vo);
+			// All claimed rows are set to RDY with one batched statement inside the same
+			// transaction that holds their locks. Every claimed row is returned, even one the
+			// batch left unchanged because it was already RDY.
+			if (!alList.isEmpty()) {
+				updateElDefBatch(con, appId, alList, ElDeferredStatus.RDY.name());
+				alRetList.addAll(alList);
 			}
 
 			// One commit for the whole batch: if any update throws, the catch rolls all of them
@@ -135,22 +142,33 @@
 	}
 
 	/**
-	 * Runs on the caller's connection and does not commit, so the caller owns the transaction. The
-	 * DEF_STATUS <> ? guard turns a repeated call into a no-op that returns 0.
+	 * Runs on the caller's connection and does not commit, so the caller owns the transaction. One
+	 * prepared statement carries an update per row as a JDBC batch. The DEF_STATUS <> ? guard
+	 * leaves rows already in the target status untouched, so they add 0 to the returned total.
 	 */
-	private int updateElDef(Connection con, String appId, String defSeq, String defStatus) {
+	private int updateElDefBatch(Connection con, String appId, List<ElDefVo> alDefVo, String defStatus) {
 
 		PreparedStatement ps = null;
 		int iRes = 0;
 		try {
 
 			ps = con.prepareStatement("UPDATE EL_DEF SET DEF_STATUS = ? WHERE  APP_ID = ? AND DEF_SEQ = ?  AND DEF_STATUS <> ? ");
-			ps.setString(1, defStatus);
-			ps.setString(2, appId);
-			ps.setString(3, defSeq);
-			ps.setString(4, defStatus);
-
-			iRes = ps.executeUpdate();
+			for (ElDefVo vo : alDefVo) {
+				ps.setString(1, defStatus);
+				ps.setString(2, appId);
+				ps.setString(3, vo.getDefSeq());
+				ps.setString(4, defStatus);
+				ps.addBatch();
+			}
+
+			int[] arrRes = ps.executeBatch();
+			for (int res : arrRes) {
+				// A driver that cannot report a row count returns a negative marker, which must
+				// not lower the total.
+				if (res > 0) {
+					iRes += res;
+				}
+			}
 
 		} catch (Exception e) {
 
